The access log test checks only the shape of the time stamp in each line. A stamp from another year, or one with the wrong zone offset, would pass. The byte counts of the two requests that do not hit the static page may be any number, so one log could report a different size from the others unnoticed. The test should fail when a stamp does not fall within the time the requests were really served, when stamps run backwards within a log, or when the access logs disagree about the bytes sent for a request.

The TIME pattern describes a stamp by its characters alone: two digits, three word characters, four digits, a clock time and a signed offset. assertLines then asks whether each line matches its pattern in full and whether the number of lines is right. Nothing compares the stamp with a real moment, so the test cannot tell a correct time from a well-formed wrong one.

Two inputs make this concrete. A line stamped [01/Jan/1970:00:00:00 +0000] satisfies TIME today and passes. Even [99/Xyz/0000:99:99:99 +9999] satisfies it, since Xyz is three word characters. With the new check, the first parses to zero milliseconds, which is earlier than the reading taken before the first request, so the assertion fails and prints the line. The second has no month the format knows, so parsing throws and the test fails there.

The byte counts have a similar gap, and the comment in accessLogHasOneLinePerRequestInEachFormat admits it: only the static page has a known size, and the other two lines accept any number. If the common log said 0 for the missing page while the combined log said 153, both lines would be accepted on their own. Comparing the lists of counts turns that into a failure, because a list with 153 in second position does not equal one with 0 there.

For the stamps I need a window, and the setup method is the only place that knows when the requests happen. I read the clock just before the first request, and again after server.stop() has returned. Taking the second reading straight after the last response would be tighter, but an access line may be written slightly after the client has its answer, and that would make the test flaky. Since stop() hands back an exit code, the process has probably ended by then, so no stamp should be later than that reading.

The stamps carry whole seconds while System.currentTimeMillis() carries milliseconds. If the first reading is 10:00:05.700 and the request is stamped 10:00:05, a plain comparison would call the stamp too early. So the lower bound is cut down to the full second, which makes 10:00:05 acceptable and 10:00:04 not. The upper bound needs no such care, because dropping the milliseconds can only move a stamp earlier.

Within one log I also move the lower bound along, so each stamp must be no earlier than the one above it. The requests are sent one after another and each is waited for, so equal seconds are normal and a step backwards is not. Comparing with <= keeps equal stamps valid, and that matters because all three requests may well fall into the same second.

I put the stamp check into assertLines rather than into a separate test. Every access log whose lines go through that method then gets it, and the file names do not have to be repeated for it. It runs after the pattern loop, so a malformed line still reports its pattern mismatch first. The existing count and pattern assertions stay exactly as they are. TIME also stays as it is: assertStamps uses it to find the stamp, brackets included, and the date format carries the same brackets as literal characters.

Parsing uses SimpleDateFormat, which the class already uses for today, but with Locale.ENGLISH. Without a locale, the month abbreviation would be read in whatever language the machine running the test is set to. This does make the test stricter, because a server writing Okt for October satisfies \w{3} today and would no longer pass. I think that is right, since access log stamps conventionally use English month names and log analysers depend on that. The offset is part of the parse, so local time printed with a wrong offset lands outside the window. On a machine that runs in UTC, however, local time wrongly labelled +0000 is the same moment and stays undetected.

For the sizes I considered demanding exact numbers for the missing page and the weblet response. That would tie this test to the wording of an error page and to the output of HitWeblet, neither of which is what a log test should pin down. Agreement between the three formats says something about logging only, and the static page still anchors the count to a real file size. I extend the comment there so that it points to the comparison.

Extracting the count needs one expression that fits all three formats. The request may or may not be closed by a quote, and the custom log prints the status twice. BYTES therefore takes one or more three-digit numbers, each followed by a space, and captures the digits after them. A three-digit size needs a second look: in "404 404 153 " the repeated part first swallows 153 as well, finds no digits after it, gives it back, and the group captures 153. In "404 153" at the end of a common line, 153 has no space after it and is captured directly.

The comparison is a test of its own, so a disagreement over sizes shows up separately from a wrong line format. The counts stay strings, as they are only compared for equality, and a line without a recognisable count fails with the line itself as the message. Because the stamp window is held in milliseconds rather than in calendar fields, a run that crosses midnight or a daylight saving change does not upset it. Only a system clock set back during the run could do that, and I accept it.

@@ -9,7 +9,12 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +29,13 @@
 	 * offset.
 	 */
 	static final String TIME = "\\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\\]";
+	/**
+	 * Captures the byte count, which follows the status in every format; the custom log prints the
+	 * status twice and puts no quotes around the request.
+	 */
+	static final Pattern BYTES = Pattern.compile("HTTP/1\\.1\"? (?:\\d{3} )+(\\d+)");
+	/** Clock readings in milliseconds, before the first request and after the server has stopped. */
+	static long started, stopped;
 
 	@BeforeAll
 	static void requestsThenStop() throws Exception
@@ -48,6 +60,7 @@
 		try
 		{
 			assertTrue(server.start(), server.output.toString());
+			started = System.currentTimeMillis();
 			// Referer and User-Agent show up in the combined log, X-Test only in the custom log.
 			assertEquals(200, ServerProcess.get("/index.html?q=1", "Referer", "http://ref/", "User-Agent", "agent/1", "X-Test", "xt").status);
 			assertEquals(404, ServerProcess.get("/missing.html", "User-Agent", "agent/2").status);
@@ -57,24 +70,58 @@
 		{
 			assertEquals(0, server.stop());
 		}
+		// Not earlier: a line may be written after the client already has its response.
+		stopped = System.currentTimeMillis();
 	}
 
 	/**
 	 * The line count must equal the pattern count, and String.matches must match each line in
-	 * full; split drops a trailing empty string, so a final newline adds no line.
+	 * full; split drops a trailing empty string, so a final newline adds no line. The stamps are
+	 * then checked by value as well.
 	 */
 	static void assertLines(String relative, String... patterns) throws Exception
 	{
 		String[] lines = server.read(relative).split("\n");
 		assertEquals(patterns.length, lines.length, String.join("\n", lines));
 		for (int i = 0; i < lines.length; i++) assertTrue(lines[i].matches(patterns[i]), lines[i] + " !~ " + patterns[i]);
+		assertStamps(lines);
+	}
+
+	/** Every stamp must lie between the two clock readings and not before the stamp of the line above. */
+	static void assertStamps(String[] lines) throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("[dd/MMM/yyyy:HH:mm:ss Z]", Locale.ENGLISH);
+		// The stamps have no milliseconds, so the first reading is cut to the full second too.
+		long earliest = started / 1000 * 1000;
+		for (String line : lines)
+		{
+			Matcher stamp = Pattern.compile(TIME).matcher(line);
+			assertTrue(stamp.find(), line);
+			long time = format.parse(stamp.group()).getTime();
+			assertTrue(earliest <= time, line + " is before " + format.format(new Date(earliest)));
+			assertTrue(time <= stopped, line + " is after " + format.format(new Date(stopped)));
+			earliest = time;
+		}
+	}
+
+	/** The byte count of each line of an access log, in file order. */
+	static List<String> bytes(String relative) throws Exception
+	{
+		List<String> bytes = new ArrayList<>();
+		for (String line : server.read(relative).split("\n"))
+		{
+			Matcher count = BYTES.matcher(line);
+			assertTrue(count.find(), line);
+			bytes.add(count.group(1));
+		}
+		return bytes;
 	}
 
 	@Test
 	void accessLogHasOneLinePerRequestInEachFormat() throws Exception
 	{
 		// Only the static page has a known byte count, the file size; the other two lines accept
-		// any number.
+		// any number here, and accessLogsAgreeOnTheBytesOfEachRequest compares them across the logs.
 		long size = Files.size(server.file("WEBHOST/DEFAULT/WWWROOT/index.html"));
 		// combined is the default, in the default folder built from the host name
 		assertLines("logs/webhost/default_host/access_log_" + today + ".log",
@@ -93,6 +140,14 @@
 	}
 
 	@Test
+	void accessLogsAgreeOnTheBytesOfEachRequest() throws Exception
+	{
+		List<String> combined = bytes("logs/webhost/default_host/access_log_" + today + ".log");
+		assertEquals(combined, bytes("logs/p_common.txt"));
+		assertEquals(combined, bytes("logs/custom_" + today + ".log"));
+	}
+
+	@Test
 	void webletLogCallLandsInEventLog() throws Exception
 	{
 		// HitWeblet logs "HitWeblet", the URI and the User-Agent, so the third request's agent/3
